Getting the cover frame of a remote video always returns a bitmap at the video's own resolution, however small the view it is meant for. A 3840x2160 clip costs about 33 MB for a thumbnail, and a caller who wants a fixed size has to crop the frame afterwards, through yet another large temporary bitmap. Let callers ask for the first frame at a given width and height and receive it centre-cropped to exactly that size, portrait recordings included, with as little temporary memory as possible. Callers who give no size must get the same full-resolution frame as today.

The frame grab in `getNetworkVideoFirstFrame` takes only a URL. It sets the source, calls `retriever.getFrameAtTime()` with no arguments and stores the result. Nothing in that path knows how large the picture will be on screen, so the bitmap has the resolution of the video. At four bytes per pixel, a 3840x2160 frame is 33,177,600 bytes, while a 200x200 thumbnail needs 160,000.

A caller can shrink the frame afterwards with `centerCrop`, but that adds to the problem before it helps. The function first copies the crop region into `result` and only then scales `result` to the target. During that second step the source, the cropped copy and the final bitmap are all alive. The caller also has to remember that the big frame is still there and that nobody has recycled it.

So there are two causes, and they belong to the same need: the target size reaches the retrieval too late, and the crop keeps an intermediate it has no use for. Fixing only the crop would still leave a full-size frame in the caller's hands. Fixing only the retrieval would leave the large copy on devices where the frame cannot be scaled while it is read.

I give `getNetworkVideoFirstFrame` two optional sizes, `desWidth` and `desHeight`, both 0 by default. The share dialog calls it with just a path, and that call keeps compiling and keeps going to the plain `getFrameAtTime()`. A second public function would also work, but it would need the same blank check, the same dispatcher switch, the same swallowed exceptions and the same release. Keeping one retrieval path seems better than maintaining two that must agree.

For the sized case the platform has `getScaledFrameAtTime`, available from Android 8.1. I pass -1 as the time together with `OPTION_CLOSEST_SYNC`, which is what the argument-free call stands for, so asking for a size does not select a different picture. Older devices, videos without usable dimensions and a null answer from the scaled call all fall through to `getFrameAtTime()`. The crop follows in every case, so the size promised to the caller does not depend on the device.

The detail that decides whether this works is that the scaled call fits the frame inside the box it is given and keeps the aspect ratio. If I passed 200x200 for a 3840x2160 video, I would get a frame about 200x113, and cropping that to a square would enlarge it again and blur it. The box has to be the smallest size that covers the target. For this video that is 356x200: the height is the binding side, and 3840 * 200 / 2160 is 355.56, rounded up.

I compute that covering size with integer arithmetic in `Long` instead of a float scale. A float factor multiplied back can land just above a whole number, and rounding up would then ask for one pixel too many. Comparing `desWidth * height` with `desHeight * width` tells exactly which side binds. That side takes the target value as it is, and only the other side is rounded up. When the video is no larger than the target on either side, there is nothing to shrink, so the helper returns null and the frame is read at its own size.

Rotation is the other trap. A phone held upright commonly stores 1920x1080 with a rotation of 90, and the width and height in the metadata describe the stored picture, not the one shown. The frame itself comes back upright. I therefore read the rotation as well and swap the two sides for 90 and 270 before computing the box. Should the metadata be wrong, the harm is limited to quality or memory, because the crop still produces the requested size.

Take that portrait clip with a 200x200 target. Under the present lines the caller receives 1080x1920, which is 8,294,400 bytes. If it then calls `centerCrop`, the largest centred square is 1080x1080 at y=420, so `result` takes another 4,665,600 bytes before the scaling to 200x200 starts. With the new lines the displayed size is 1080x1920, the width binds, and the request is 200x356. The crop takes 200x200 at y=78 and has no scaling left to do.

In `centerCrop` I replace the two steps with a single `Bitmap.createBitmap` call that takes the region and a scale matrix. The matrix uses the same factors as before, target over region on each axis, and filtering stays off, so the output size and the way pixels are picked do not change. For the 1000x500 example in its description, the 500x500 copy, 1,000,000 bytes at four per pixel, is no longer created. Existing callers of the function benefit without touching their code.

Once the cover is made, the frame it came from is useless, so the helper recycles it. The check that `cover !== frame` matters here: when an immutable frame already has the target size, the crop may hand back the very same object, and recycling it would give the caller a dead bitmap. The full-resolution path does not recycle anything, since there the frame is the result.

The scaling and cropping happen inside the existing `try`, within `withContext(Dispatchers.IO)`. That keeps pixel work off the main thread, and it means an exception in the new steps ends as a null result, just as a bad source does now. A target so extreme that the crop region rounds down to zero pixels falls under this too. If only one of the two sizes is positive, I treat the request as having no size. Guessing the missing side would be a second feature, and the description of the function states the rule.

There is a limit I accept. Below Android 8.1 the full frame still has to exist for a moment, because the platform offers no scaled read there. What improves is that no cropped copy joins it and that it is recycled before the function returns. Even on newer systems the platform may decode at full size internally, so I only claim that it does the scaling, not that the decoder never touches a large buffer.

Tests should first pin the covering size: 3840x2160 to 200x200 gives 356x200, 1080x1920 gives 200x356, and a 160x120 video gives null. A test on a device should request a cover from a landscape clip and from a rotated one, and check for exactly the requested width and height. It should also check that a call without sizes still returns the video's own resolution. For `centerCrop`, comparing its pixels with a separate crop followed by an unfiltered scale would guard the claim that its output stays the same.

@@ -4,15 +4,19 @@
  * bitmap's pixel memory. loadAsRGB565 first runs a bounds-only decode so that
  * calculateInSampleSize can read outWidth and outHeight before the real decode. getBitmapMemory
  * hands its work to calculateBitmapMemory. Sample sizes and bitmap info are written through logD,
- * which writes only while LogUtils2.mEnabled is set.
+ * which writes only while LogUtils2.mEnabled is set. A video frame asked for at a target size is
+ * scaled by the platform as it is read, where the platform supports that, and is then cut to
+ * exactly that size by centerCrop. Without a target size the frame keeps its full resolution.
  */
 package com.fenlenia.comm.utils
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaMetadataRetriever
+import android.os.Build
 import android.util.Log
 import android.widget.ImageView
 import kotlinx.coroutines.Dispatchers
@@ -23,21 +27,38 @@
 object BitmapUtils2 {
     /**
      * 获取网络视频的首帧
-     */
-    suspend fun getNetworkVideoFirstFrame(videoUrl: String?): Bitmap? {
+     *
+     * With both desWidth and desHeight above 0 the frame comes back centre-cropped to exactly that
+     * size. For example, a 3840x2160 video with a 200x200 target returns a 200x200 bitmap, which is
+     * 160,000 bytes in ARGB_8888 instead of 33,177,600. If either of them is 0 or less, the frame
+     * is returned at the video's own resolution.
+     *
+     * @param videoUrl 视频地址
+     * @param desWidth 目标宽度，默认不裁剪
+     * @param desHeight 目标高度，默认不裁剪
+     */
+    suspend fun getNetworkVideoFirstFrame(
+            videoUrl: String?,
+            desWidth: Int = 0,
+            desHeight: Int = 0
+    ): Bitmap? {
         // A null or blank URL returns null before any retriever is created.
         if (StringUtils.isBlank(videoUrl)) return null
         var bitmap: Bitmap? = null
-        // Retrieval runs on the IO dispatcher; the lambda stores the frame in bitmap, which is
-        // returned once withContext resumes.
+        // Retrieval, scaling and cropping all run on the IO dispatcher; the lambda stores the frame
+        // in bitmap, which is returned once withContext resumes.
         withContext(Dispatchers.IO) {
             val retriever = MediaMetadataRetriever()
             try {
-                // Any exception from setting the source or grabbing the frame is swallowed, so
-                // failure shows up only as a null result.
+                // Any exception from setting the source, grabbing the frame or cropping it is
+                // swallowed, so failure shows up only as a null result.
                 retriever.setDataSource(videoUrl, HashMap())
                 // 获取首帧
-                bitmap = retriever.getFrameAtTime()
+                bitmap = if (desWidth > 0 && desHeight > 0) {
+                    getCroppedFrame(retriever, desWidth, desHeight)
+                } else {
+                    retriever.getFrameAtTime()
+                }
             } catch (_: Exception) {
             } finally {
                 try {
@@ -52,9 +73,70 @@
     }
 
     /**
+     * Grabs the frame and cuts it to exactly desWidth x desHeight. The larger frame it was cut from
+     * is recycled here, because nobody else holds it.
+     */
+    private fun getCroppedFrame(
+            retriever: MediaMetadataRetriever,
+            desWidth: Int,
+            desHeight: Int
+    ): Bitmap? {
+        val frame = grabCoveringFrame(retriever, desWidth, desHeight) ?: return null
+        val cover = centerCrop(frame, desWidth, desHeight)
+        // centerCrop may return the frame itself when it already has the target size.
+        if (cover !== frame) {
+            frame.recycle()
+        }
+        return cover
+    }
+
+    /**
+     * Lets the platform scale the frame down to the smallest size that still covers the target.
+     * Falls back to the full-size frame when that is unsupported, unnecessary or unsuccessful.
+     */
+    private fun grabCoveringFrame(
+            retriever: MediaMetadataRetriever,
+            desWidth: Int,
+            desHeight: Int
+    ): Bitmap? {
+        // getScaledFrameAtTime 需要 Android 8.1 及以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            val videoSize = getDisplayedVideoSize(retriever)
+            val size = videoSize?.let { (width, height) ->
+                calculateCoveringSize(width, height, desWidth, desHeight)
+            }
+            if (size != null) {
+                // A time of -1 picks the same frame as getFrameAtTime() without arguments.
+                val scaled = retriever.getScaledFrameAtTime(
+                        -1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, size.first, size.second
+                )
+                if (scaled != null) return scaled
+            }
+        }
+        return retriever.getFrameAtTime()
+    }
+
+    /**
+     * Width and height of the video as it is shown, or null when the metadata lacks them. A video
+     * stored as 1920x1080 with a rotation of 90 is shown as 1080x1920.
+     */
+    private fun getDisplayedVideoSize(retriever: MediaMetadataRetriever): Pair<Int, Int>? {
+        val width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        if (width <= 0 || height <= 0) return null
+        val rotation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        return if (rotation % 180 == 0) Pair(width, height) else Pair(height, width)
+    }
+
+    private fun readIntMetadata(retriever: MediaMetadataRetriever, keyCode: Int): Int {
+        return retriever.extractMetadata(keyCode)?.toIntOrNull() ?: 0
+    }
+
+    /**
      * Crops the largest centred region matching the desWidth:desHeight ratio, then scales it to
      * exactly that size. For example, a 1000x500 source with a 200x200 target gives a ratio of 2.0
-     * against 1.0, so it crops 500x500 at x=250 and scales that down to 200x200.
+     * against 1.0, so it crops 500x500 at x=250 and scales that down to 200x200. Both happen in one
+     * pass, so the cropped region never exists as a bitmap of its own.
      */
     fun centerCrop(srcBitmap: Bitmap, desWidth: Int, desHeight: Int): Bitmap {
         var width = srcBitmap.width
@@ -79,8 +161,10 @@
             y = (srcBitmap.height - height) / 2
         }
 
-        val result = Bitmap.createBitmap(srcBitmap, x, y, width, height)
-        return Bitmap.createScaledBitmap(result, desWidth, desHeight, false)
+        // 裁剪和缩放一次完成，避免生成中间位图
+        val matrix = Matrix()
+        matrix.setScale(desWidth.toFloat() / width, desHeight.toFloat() / height)
+        return Bitmap.createBitmap(srcBitmap, x, y, width, height, matrix, false)
     }
 
     @Suppress("DEPRECATION")
@@ -131,6 +215,26 @@
         }
         logD("bitmap_info", "inSampleSize：${inSampleSize}")
         return inSampleSize
+    }
+
+    /**
+     * Smallest size with the source's aspect ratio that covers desWidth x desHeight, or null when
+     * the source is not larger than the target on both sides. For example, 3840x2160 with a target
+     * of 200x200 gives 356x200.
+     */
+    private fun calculateCoveringSize(
+            width: Int,
+            height: Int,
+            desWidth: Int,
+            desHeight: Int
+    ): Pair<Int, Int>? {
+        if (width <= desWidth || height <= desHeight) return null
+        // 一边取目标值，另一边向上取整，保证能完全覆盖目标区域
+        return if (desWidth.toLong() * height >= desHeight.toLong() * width) {
+            Pair(desWidth, ((height.toLong() * desWidth + width - 1) / width).toInt())
+        } else {
+            Pair(((width.toLong() * desHeight + height - 1) / height).toInt(), desHeight)
+        }
     }
 
     /**
